The management algos list can only be worked with the mouse or by tabbing to the toolbar. With the list focused, Insert should add an algo, Enter should edit the selected one and Delete should remove the selection, so that keyboard users can maintain the list quickly.

The list registers a mouse handler and nothing for keys. A double click fires editButton, and any other click on an empty list fires addButton. Someone who has moved to an algo with the arrow keys therefore has to reach for the mouse or leave the list to act on it. I want plain Insert, Enter and Delete on the focused list to do what the add, edit and delete buttons do.

The mouse handler already shows the right approach: it fires the button instead of repeating the button's action. I do the same, so each key follows exactly the path of its button, including whatever enabling rules apply. The header says updateControlStates enables the buttons by how many algos are selected, so checking isDisabled on the chosen button is enough and I need no second count of the selection. Reordering stays on the toolbar, because the arrow keys already serve navigation.

Enter needs some care. The surrounding dialog probably has a default button that reacts to Enter, so I consume the event before firing, otherwise one key press could both edit an algo and confirm the dialog. When the matching button is disabled I leave the event alone, so Enter keeps whatever meaning it has elsewhere. Keys held with Shift, Control, Alt or Meta are ignored too, so Shift+Delete does not remove anything. I still have to check that configureList, which runs right after, does not install its own key handler through the same property.

With one algo selected, Enter reaches no handler in these lines today; afterwards it fires editButton just as a double click does. With two selected and editButton disabled, Enter passes through unconsumed, while Delete fires deleteButton once for the whole selection. A test should pin down those two cases, Insert on an empty list, and Shift+Delete leaving the list unchanged. The header comment should mention the keys as well, since it describes how the list is operated.

@@ -3,6 +3,7 @@
  * reorder and delete them. The list is backed by ManagementAlgo.getAll(), so every add, delete and
  * move changes that shared list. Edits are made in place by ManagementAlgoDialog on the selected
  * algo. updateControlStates enables the buttons according to how many algos are selected.
+ * While the list has the focus, Insert, Enter and Delete act as the add, edit and delete buttons.
  */
 package app.ofa.ui;
 
@@ -59,6 +60,21 @@
             if (UiUtil.isDoubleClick(e)) editButton.fire();
             else if (CommonUtils.isEmpty(algosList.getItems())) addButton.fire();
         });
+        // Plain Insert, Enter and Delete fire the matching button. The event is consumed only when
+        // the button is enabled, so that Enter does not also reach the surrounding dialog.
+        algosList.setOnKeyPressed(e -> {
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+            Button button;
+            switch (e.getCode()) {
+                case INSERT: button = addButton; break;
+                case ENTER: button = editButton; break;
+                case DELETE: button = deleteButton; break;
+                default: return;
+            }
+            if (button.isDisabled()) return;
+            e.consume();
+            button.fire();
+        });
         configureList(algosList);
 
         // Tab layout
